Shop tiles give no feedback when the pointer moves over them, so a player cannot tell which skin a click will hit until it is clicked. Tiles should visibly highlight while hovered and return to normal when the pointer leaves, without hiding any other fill colour.

Today a tile paints a black outline, then fills the inner square with `fillColor`, which starts as `Color.WHITE`, then draws the skin preview and, until bought, the coin. The only mouse handling is the `mfpb` listener built from `type`, which probably deals with clicks. Nothing reacts to the pointer entering or leaving a tile. That is a problem in a row of identical white squares that scrolls sideways in 136 px steps.

The obvious shortcut is to swap `fillColor` on enter and restore it on exit. I reject that because `fillColor` is a plain field that other code, probably the click listener together with the `pressed` flag, may also set. A hover swap would overwrite that colour, and restoring on exit could undo a change made while the pointer was over the tile. So I keep the hover state in its own boolean, set by a small `MouseAdapter` that handles only `mouseEntered` and `mouseExited` and calls `repaint()`. During painting, when the flag is set, a translucent colour is filled over the same `background` rectangle. Whatever `fillColor` holds still shows through, and the preview and coin are drawn on top, so they are not tinted. The adapter is added next to `mfpb` and leaves click handling alone.

For an example, take a white tile with the pointer outside. `hovered` is false and the inner square from 4 to 124 on both axes is painted plain white, as before. When the pointer enters, `hovered` becomes true and the same square gets `Color(255, 255, 0, 64)` laid over the white, which blends to about (255, 255, 191), a pale yellow. On exit it paints white again. A purchased tile highlights the same way, because the overlay does not depend on `purchased`. The change needs two imports from `java.awt.event`. `change`, `moveLeft` and `moveRight` only call `setBounds`, so they are unaffected. Swing does not send the exit event when a tile slides out from under a still pointer.

A test can take a tile from the shop's `shopButtons`, dispatch a `MOUSE_ENTERED` event and check that `hovered` is true. It should then dispatch `MOUSE_EXITED` and check that the flag is false again, while `fillColor` stays unchanged through both.

@@ -8,6 +8,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -32,8 +34,27 @@
   JLabel description = new JLabel(desc);
   Font descFont = new Font("Arial",Font.BOLD,12);
    
+  boolean hovered = false;
+  Color hoverColor = new Color(255, 255, 0, 64);
+  
   ShopButton(int inx, int iny, int i_type)
   {
+    // Hover highlight is tracked separately so it never overwrites fillColor.
+    addMouseListener(new MouseAdapter()
+    {
+      public void mouseEntered(MouseEvent e)
+      {
+        hovered = true;
+        repaint();
+      }
+      
+      public void mouseExited(MouseEvent e)
+      {
+        hovered = false;
+        repaint();
+      }
+    });
+    
     x = inx;
     y = iny;
     type = i_type;
@@ -111,6 +132,11 @@
     g2.fill(outline);
     g2.setColor(fillColor);
     g2.fill(background);
+    if (hovered)
+    {
+      g2.setColor(hoverColor);
+      g2.fill(background);
+    }
     
     if (f.customSkins[type] == f.numSkins)
     {
